The escort-clearing test checks the diamond price for only one wait, 3000 s, which costs 5. Because 3000 s is an exact multiple of 600 s, a price that rounds down and one that charges per started 600 s would both give 5, so the test cannot tell them apart. Please add a case for an escort due in a wait that does not fill its last block, checked on both the client and the server. Keep the existing case and all its checks, and share the setup between the two cases rather than copying it.

The one test builds a play with 20 diamonds and gives the player's own escort a `myEscort` table whose `escortDateline` is `play.server.now() + 3000`. It opens HUD entry 12 and waits until the `EscortScene` is interactive, has `userData == 1` and shows node 4. It then taps node 4, confirms the dialog, and waits until the play is idle and the server's `escortDateline` has passed. Finally it asserts that 15 diamonds remain on the server and on the client, and that the client's escort record is home.

Its Javadoc states the pricing rule: one diamond per started 600 s. With 3000 s that gives 5, but so does a plain division rounding down, or any rule that agrees with it on exact multiples of 600. The rounding-up half of the rule is not tested, and a regression there would go unnoticed.

The natural second case is a wait that is not a multiple of 600 s. I choose 1000 s. Under the stated rule it takes two started blocks, so it costs 2 and leaves 18 of the 20 diamonds. Rounding down would charge 1 and leave 19. Simulated time may run while the scene loads and the `until` loops spin, so the remaining wait at the moment of clearing may be a little under 1000 s. Anything from 601 s up to 1000 s still gives 2, which leaves ample margin. I avoid values near a block edge, such as 600 or 601, because a second or two of drift would flip the expected price and make the test flaky.

The same drift already applies to the existing case. If a few seconds pass, 3000 becomes something like 2990, which is still five started blocks, so its expectation of 15 holds.

Copying the twenty-odd setup lines into a second test would leave two copies of the JSON table, the HUD unlock and open, the wait for the clear button and the tap sequence. Those would drift apart. Instead I move everything from creating the `Play` up to waiting for the server's escort into one private helper. It takes the starting diamonds and the seconds left on the road, and returns the server's `GameServer.Role`. The helper still assigns the `play` field, so the `@After` method stops it as before, and the assertions can keep reading `play.game()` and `play.server`.

The seconds are added to `play.server.now()` exactly as the literal 3000 is now, so the stored value keeps whatever numeric type it has today. The `escort` local used inside the `until` lambda stays effectively final inside the helper. The checked `JSONException` is still wrapped in `IllegalStateException`, and the helper declares `throws Exception` like the tests.

The existing test becomes a call to the helper with 20 and 3000, followed by its unchanged three assertions: 15 on the server, 15 on the client, and the dateline passed. None of its checks are loosened. Its Javadoc still describes the flow accurately, because the flow is the same and only lives in the helper now.

The new test calls the helper with 20 and 1000. It asserts 18 in `me.values[GameServer.DIAMONDS]` and in `play.game().player.resources.getValue(0)`, and that the client's `escortRecord.escortDateline` is at or before the server's now. It gets its own Javadoc naming job 75 and the two started 600 s blocks. Together the two cases fix the price at both an exact multiple and a partial block, on the client and on the server.

@@ -39,14 +39,41 @@
      */
     @Test
     public void clearingTheEscortsWaitBringsItHomeForDiamonds() throws Exception {
+        GameServer.Role me = clearEscortDueIn(20, 3000);
+
+        assertEquals(15, me.values[GameServer.DIAMONDS]);
+        assertEquals(15, play.game().player.resources.getValue(0));
+        assertTrue(play.game().escortData.escortRecord.escortDateline <= play.server.now());
+    }
+
+    /**
+     * Job 75, the escort's wait, priced by started 600 s: an escort on the road for 1000 s more
+     * takes two started 600 s, so clearing it costs 2 diamonds on the client and the server,
+     * not the 1 a rounded-down price would take.
+     */
+    @Test
+    public void clearingAWaitOfAPartBlockPaysForTheStartedBlock() throws Exception {
+        GameServer.Role me = clearEscortDueIn(20, 1000);
+
+        assertEquals(18, me.values[GameServer.DIAMONDS]);
+        assertEquals(18, play.game().player.resources.getValue(0));
+        assertTrue(play.game().escortData.escortRecord.escortDateline <= play.server.now());
+    }
+
+    /**
+     * Starts a play with the given diamonds whose own escort is on the road for the given seconds
+     * more, clears its wait on the escort road (HUD entry 12, kind 8) through the clear button (4)
+     * and its dialog, and returns the server's role once the server's escort has arrived.
+     */
+    private GameServer.Role clearEscortDueIn(int diamonds, int seconds) throws Exception {
         play = new Play();
         play.start();
-        play.server.setStartValue(GameServer.DIAMONDS, 20);
+        play.server.setStartValue(GameServer.DIAMONDS, diamonds);
         GameServer.Role me = PetPlay.toWorldWith(play, role -> {
             try {
                 role.tables.put("myEscort", new JSONObject().put("NPCId", 1).put("money", 2000)
                         .put("reputation", 20).put("moneyRemnant", 2000).put("reputationRemnant", 20)
-                        .put("escortDateline", play.server.now() + 3000).put("escortTimes", 1));
+                        .put("escortDateline", play.server.now() + seconds).put("escortTimes", 1));
             } catch (org.json.JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -62,9 +89,6 @@
         play.tapDialog(4);
         JSONObject escort = me.tables.getJSONObject("myEscort");
         play.until("the server's escort home", 20, () -> play.idle() && escort.optInt("escortDateline") <= play.server.now());
-
-        assertEquals(15, me.values[GameServer.DIAMONDS]);
-        assertEquals(15, play.game().player.resources.getValue(0));
-        assertTrue(play.game().escortData.escortRecord.escortDateline <= play.server.now());
+        return me;
     }
 }
